The phone-number dialog forgets the area code the user picked. If the update fails, or the dialog is cancelled and opened again, the code silently falls back to the layout's default. The number can then be sent with the wrong country code. The last pick should stay selected until the user changes it.

Today `setNumber` inflates a fresh dialog every time it runs. It points `countryCode` and `etNumber` at that dialog's views. Only `onActivityResult` ever changes them: it sets the hint to the picked area's code and the label to area plus code. The positive button sends `etNumber.getHint()` as the country code. Nothing keeps the picked `AreaCode` around, so the choice disappears with the dialog. Reopening the row, or being prompted again after a successful update, shows the layout's default hint. Pressing OK then sends that default code, not the one the user chose.

I want to keep the last picked `AreaCode` in a field of the activity and apply it whenever `setNumber` builds a dialog. The code that writes the hint and label would otherwise exist twice, so I move it into one small helper. Both `onActivityResult` and `setNumber` call that helper. This keeps the hint and the label in step: the hint is what gets sent and the label is only for display. I store the object rather than the hint string because the label needs both the area and the code. I could read the values back from the old views, but those belong to a dialog that is already gone.

Edge cases:
- Before any pick the field is null. `setNumber` then leaves the layout defaults untouched, exactly as now.
- A cancelled pick returns without data. The `data != null` check still skips it, so an earlier choice survives.
- The field is not written to the saved instance state, so after the activity is recreated the default comes back. That is acceptable for a convenience like this.
- The comment in the positive button claims the hint is the layout's default before any pick. That is now only true before the first pick in this activity, so it needs to be reworded.

Example: the user picks an area whose code is 852, submits, and the update fails. They then tap the number row again. Today the new dialog's hint is the layout default, and that default is sent. With the change, the new dialog shows the hint 852 and the matching label, and 852 is sent. A test should pick an area, reopen the dialog, and assert that the hint and label still match the pick.

@@ -115,6 +115,11 @@
      */
     private TextView countryCode;
     private EditText etNumber;
+    /**
+     * The last area picked from AreaCodeActivity, reapplied to every number dialog setNumber
+     * builds so a reopened dialog keeps the choice instead of the layout's default.
+     */
+    private AreaCode selectedAreaCode;
     @BindView(R.id.tv_user_id)
     TextView userId;
 
@@ -243,14 +248,18 @@
         etNumber = (EditText) dialogView.findViewById(R.id.et_mobile);
         etNumber.setText(oldNumber);
         etNumber.setSelection(oldNumber.length());
+        if (selectedAreaCode != null) {
+            showAreaCode(selectedAreaCode);
+        }
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String number = etNumber.getText().toString().trim();
                 // The country code sent is the EditText's hint, which onActivityResult sets to the
-                // chosen area's code; the countryCode TextView only displays it. Before any pick,
-                // the hint is whatever the dialog layout gives.
+                // chosen area's code and setNumber restores from the last pick; the countryCode
+                // TextView only displays it. Before any pick in this activity, the hint is
+                // whatever the dialog layout gives.
                 String countryCode = etNumber.getHint().toString();
                 if (TextUtils.isEmpty(number)) {
                     BamToast.show(R.string.number_cannot_null);
@@ -293,10 +302,18 @@
         // A canceled pick returns without data, which leaves the hint and label unchanged. A
         // result with data carries the chosen AreaCode under "area_code".
         if (requestCode == 0 && data != null) {
-            AreaCode areaCode = (AreaCode) data.getSerializableExtra("area_code");
-            etNumber.setHint(areaCode.getCode());
-            countryCode.setText(areaCode.getArea() + "(" + areaCode.getCode() + ")");
-        }
+            selectedAreaCode = (AreaCode) data.getSerializableExtra("area_code");
+            showAreaCode(selectedAreaCode);
+        }
+    }
+
+    /**
+     * Shows the area in the current number dialog: its code as the hint that gets sent, and the
+     * area with its code in the label.
+     */
+    private void showAreaCode(AreaCode areaCode) {
+        etNumber.setHint(areaCode.getCode());
+        countryCode.setText(areaCode.getArea() + "(" + areaCode.getCode() + ")");
     }
 
     @Override
